A status carries up to five images: four numbered ones and an icon. Each can only be fetched through its own getter. Code that wants every image a status has, or the best one available, must call all five by hand, check each for null and keep track of which is which.

Callers should be able to ask for an image by its position, get a read-only snapshot of all present images with their positions, and find the first available image, or its position, in an order they choose, with null when none matches. Existing getters must keep returning what they return today.

The five images on this class are all of the same type, GSTModelShape0S0100000, and they are read in the same manner: each getter returns its public field if that is set, and otherwise assigns the result of a reinterpret call with an id of its own. Nothing ties the five together, though. The fact that firstImage and icon are two positions of one kind of thing exists only in the names of the getters.

That hurts as soon as a caller cares about the images as a group. To collect what is present it has to write five calls and five null checks, and if it also wants to know where an image came from it has to carry its own label alongside. A fallback such as "the second image, else the first, else the icon" becomes a small chain of conditions, and each screen that needs another order probably writes its own chain.

What is missing is a name for a position that can be passed around. I want a nested enum, ImageSlot, with FIRST, SECOND, THIRD, FOURTH and ICON. An enum suits this better than an int index because the icon has no natural number, and because a caller cannot hand over a position that does not exist. It also makes the declaration order meaningful, so the numbered images come first and the icon last whenever all of them are walked.

Each slot should own the id that its shape is read with. Today 1565147333 stands inside the first image's getter, 79068438 in the second's, and so on. If the enum only listed positions, the link between a position and its id would still be implied by which getter a switch happens to call. With the id on the constant, the five values sit next to each other, and the getters say which slot they read. The id stays private to the enum, since callers have no use for it.

The getters then go through one private helper, readImage, which calls reinterpret with the image class and the slot's id. The lookup itself is unchanged: for the first image it is still reinterpret with GSTModelShape0S0100000.class and 1565147333, assigned to firstImage in the same expression. The five ids have to be carried over exactly, and the two easiest to mix up are the fourth image's 30412418 and the icon's 1378345255, because the icon's getter does not sit where its slot does in the enum.

For access by position, getImage switches on the slot and calls the matching named getter. The tempting shortcut is to call readImage directly, which would need no switch at all. I reject that because it would bypass the public fields: a value already held in secondImage, or assigned there from outside, would be returned by getSecondImage but not by the new method. Two ways of asking for the same image must not disagree, so the switch is worth its length.

The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException naming the slot. With the five constants as they stand it is unreachable. It only matters if someone adds a sixth constant and forgets the branch, in which case a clear failure is better than a null that looks like a missing image. A null slot fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

For the whole set, getImages returns a map from slot to image and leaves out the slots that have none. A plain list would be shorter, but it would drop the position: given a list of two images, a caller could not tell whether the last is the icon or the fourth. An EnumMap keeps the key and iterates in declaration order, which gives a predictable order without sorting.

That map is built anew on each call and wrapped as unmodifiable. If it were writable, a caller might expect a put to alter the status, which it would not. The counterpart is that it is a snapshot: if one of the public fields is assigned afterwards, a map handed out earlier keeps the old image. The comment on the method should say so. I see no reason to hold on to the map, because keeping it would only add another value that could drift from the fields.

For fallbacks, findImageSlot takes the slots in the caller's order and returns the first that has an image, while findImage returns the image itself. Having both is deliberate, since a caller may lay out an icon differently from a numbered image and needs to know which it got. The order is left entirely to the caller, because the class has no grounds for declaring one image better than another. Slots not mentioned are not consulted, and an empty order simply yields null.

Take a status where the first, third and fourth images are absent, and the second image and the icon are present. Today a caller gets null from getFirstImage, a shape from getSecondImage and a shape from getIcon, and has to assemble the rest. With the new methods, getImages has exactly two entries, SECOND and then ICON. Calling findImageSlot with FIRST, SECOND, ICON gives SECOND, and with ICON, SECOND it gives ICON. Calling findImage with only FIRST and THIRD gives null.

As a second example, suppose thirdImage has been assigned from outside to some shape X before anything is read. The present getThirdImage returns X, because the field is not null, and it still does. getImage with THIRD returns that same X, and getImages holds X under THIRD, without the id -1269164246 ever being used for a lookup. This is the case that the direct route through readImage would get wrong.

Beyond the methods, the file needs imports for Collections, EnumMap and Map, and the header comment should mention the slots so that a reader learns of both routes. I leave the StatusNode interface alone: adding methods there would oblige any other implementer to provide them, and whether there are such implementers still has to be checked. The new methods are therefore available on StatusModel itself, and code that holds only the interface keeps using the named getters.

A test should pin that each of the five slots returns the same object as its named getter, ideally with five distinct shapes so that swapped ids or swapped branches show up. It should also cover a field assigned from outside, a status without any image giving an empty map, the iteration order with the icon last, and an attempt to modify the map failing. For the search, it should check that the caller's order wins over the declaration order, and that both an empty order and an order of absent slots give null.

@@ -2,12 +2,18 @@
  * Typed view over a model node whose values come from the base class by integer field id. Nine
  * shape-valued getters store their result in public fields after the first reinterpret call. The
  * boolean, tree, time and string getters read again on every call. Construction only forwards the
- * type tag and field id array to ModelNode.
+ * type tag and field id array to ModelNode. The five images can also be reached by ImageSlot, one
+ * at a time, all together or in an order of preference; those methods go through the same getters
+ * and so see the same public fields.
  */
 package app.core;
 
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StatusModel extends ModelNode implements StatusNode {
 
@@ -25,6 +31,25 @@
   public GSTModelShape1S0000000 subtitle;
   public GSTModelShape0S0100000 fourthImage;
 
+  /**
+   * The image positions of a status. The declaration order is the order in which getImages()
+   * reports them: the numbered images first, the icon last.
+   */
+  public enum ImageSlot {
+    FIRST(1565147333),
+    SECOND(79068438),
+    THIRD(-1269164246),
+    FOURTH(30412418),
+    ICON(1378345255);
+
+    /** The id that the image in this slot is reinterpreted with. */
+    private final int fieldId;
+
+    ImageSlot(int fieldId) {
+      this.fieldId = fieldId;
+    }
+  }
+
   @Override
   public final GSTModelShape0S0100000 getFirstImage() {
     if (firstImage != null) {
@@ -34,7 +59,7 @@
     // null and the next call repeats the lookup. The other eight cached getters follow this
     // pattern with their own ids.
     return firstImage = 
-        reinterpret(GSTModelShape0S0100000.class, 1565147333);
+        readImage(ImageSlot.FIRST);
   }
 
   @Override
@@ -43,7 +68,7 @@
       return secondImage;
     }
     return secondImage = 
-        reinterpret(GSTModelShape0S0100000.class, 79068438);
+        readImage(ImageSlot.SECOND);
   }
 
   @Override
@@ -70,7 +95,7 @@
       return thirdImage;
     }
     return thirdImage = 
-        reinterpret(GSTModelShape0S0100000.class, -1269164246);
+        readImage(ImageSlot.THIRD);
   }
 
   @Override
@@ -79,7 +104,7 @@
       return icon;
     }
     return icon = 
-        reinterpret(GSTModelShape0S0100000.class, 1378345255);
+        readImage(ImageSlot.ICON);
   }
 
   @Override
@@ -106,7 +131,7 @@
       return fourthImage;
     }
     return fourthImage = 
-        reinterpret(GSTModelShape0S0100000.class, 30412418);
+        readImage(ImageSlot.FOURTH);
   }
 
   /**
@@ -114,6 +139,14 @@
    */
   public StatusModel(int typeTag, int[] fieldIds) {
     super(typeTag, fieldIds);
+  }
+
+  /**
+   * Looks the image up in the stored data and ignores the public fields. Only the named image
+   * getters call this; everything else goes through them.
+   */
+  private GSTModelShape0S0100000 readImage(ImageSlot slot) {
+    return reinterpret(GSTModelShape0S0100000.class, slot.fieldId);
   }
 
   @Override
@@ -186,4 +219,63 @@
   public final String getName() {
     return readString(3373707);
   }
+
+  /**
+   * Returns the image in the given slot, or null if the status has none there. The result is
+   * always that of the named getter, including a value assigned to its public field.
+   */
+  public final GSTModelShape0S0100000 getImage(ImageSlot slot) {
+    switch (slot) {
+      case FIRST:
+        return getFirstImage();
+      case SECOND:
+        return getSecondImage();
+      case THIRD:
+        return getThirdImage();
+      case FOURTH:
+        return getFourthImage();
+      case ICON:
+        return getIcon();
+      default:
+        throw new IllegalArgumentException("Unknown image slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the images that are present, keyed by slot and in slot order. Slots without an image
+   * are left out. The map is an unmodifiable snapshot: a public field assigned later does not
+   * show up in it.
+   */
+  public final Map<ImageSlot, GSTModelShape0S0100000> getImages() {
+    Map<ImageSlot, GSTModelShape0S0100000> images = new EnumMap<>(ImageSlot.class);
+    for (ImageSlot slot : ImageSlot.values()) {
+      GSTModelShape0S0100000 image = getImage(slot);
+      if (image != null) {
+        images.put(slot, image);
+      }
+    }
+    return Collections.unmodifiableMap(images);
+  }
+
+  /**
+   * Returns the first slot in the given order that has an image, or null if none of them has one.
+   * Slots that are not passed in are not considered.
+   */
+  public final ImageSlot findImageSlot(ImageSlot... order) {
+    for (ImageSlot slot : order) {
+      if (getImage(slot) != null) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the image in the slot that findImageSlot picks for the same order, or null if it
+   * picks none.
+   */
+  public final GSTModelShape0S0100000 findImage(ImageSlot... order) {
+    ImageSlot slot = findImageSlot(order);
+    return slot == null ? null : getImage(slot);
+  }
 }
